Zeroed advertising IDs are accepted as real IDs. When the user has opted out of ad personalisation, Play services returns an ID made only of zeros and dashes. Today that value is stored and reported to bidding, lmt is set to 1 and the change event fires, as if a usable ID had been obtained. The same happens when a stored zeroed ID is loaded or a caller passes one, or a null one, to setId.

Such IDs should count as no ad ID: adId stays empty, nothing unusable is stored, and lmt is 0. A stored UUID that is just as unusable should be regenerated.

The class already has a private helper, isValidID, that nothing calls. With isAdId set to true it returns false for a null or empty string. It also returns false for a string made only of '0', '1' and '-', and true as soon as it meets any other character. That is the test for the zeroed advertising ID that Play services hands out once the user has opted out. Even so, the three paths that assign adId only ever check for emptiness. init loads AdIdStore.getAdId() and treats any non-empty value as a real ID. It sets lmt to 1 and calls the listener without fetching. requestAdId stores whatever getId() returns, sets lmt to 1 and fires AdIdEvents.onAdIdChanged(). setId copies the caller's value and sets lmt to 1 without looking at it.

Take one fetch as an example. getId() returns "00000000-0000-0000-0000-000000000000". Today adId becomes that string, it is written to the store, lmt is 1 and the change event fires. Every later init loads it back and never asks Play services again, so the opt-out state is frozen in. Bidding reads getAdId(), so the zero string is sent out as an identifier. The ad config reads getLmt() and reports a normally obtained ID. After the change, the same fetch leaves adId as "", writes "" to the store so the bad value is cleared, and fires no event. The existing emptiness check then sets lmt to 0.

I want the helper used in each place that takes an ad ID in, rather than a new check. In init, the loaded value is replaced by "" when it is not valid, and this happens before the existing TextUtils.isEmpty(adId) branch. A stored zeroed ID therefore behaves exactly like a missing one and leads to a fresh fetch. If the user has since opted back in, the fetch picks up the real ID. Resetting the field matters for more than the branch. requestAdId swallows exceptions and leaves adId at its previous value. Without the reset, a failed fetch would leave the zeroed string in place.

In requestAdId I read getId() into a local. I assign the field, store it, set lmt to 1 and fire the event only when the helper accepts it. Otherwise the field becomes "" and that "" is stored. A null from getId() now also lands as "" in the field and the store, not as null. That is a little stricter than today and matches what the later check already assumes. The check that sets lmt to 0 stays where it is, and its comment should list the zeroed case too.

setId needs the same treatment, because the config manager passes whatever ID it has. I work out the usable value first, either the argument or "". The change comparison, the field assignment and lmt all use it, and lmt becomes 0 when that value is empty instead of always 1. Callers will notice two things. getAdId() after setId(null, x) now returns "" instead of null. lmt after setId with an empty, null or zeroed ID is 0 instead of 1. The event logic changes slightly as well. Say the current adId is "" and a caller passes null with the same deviceId. Today TextUtils.equals("", null) is false, so the event fires. Now both sides are "" and it does not fire, which is right because nothing observable changed. setId still does not write adId to the store, and its javadoc stays true.

I leave deviceId alone. The helper with isAdId false rejects a dash that comes before any character other than '0' and '1', and I cannot be sure what callers pass as the device ID. The config manager hands over a value named source, so rejecting dashes could blank out values that work today. The task is about the ad ID.

The UUID is the other identifier this class owns. Both init and setId regenerate it only when the stored value is empty. Switching those two checks to the helper with isAdId true also regenerates a stored UUID made only of zeros, ones and dashes. For a freshly generated random UUID that outcome is practically impossible, so normal installs keep their existing value. A UUID that was cleared or zeroed now gets replaced, and the class already treats that case the same way.

Some comments become wrong and need rewriting. The header claims lmt is 1 after any loaded, fetched or supplied ID. The lmt field comment says init and setId always set it to 1. The init javadoc talks about "an ad ID is stored". The requestAdId javadoc says a null ID is merely treated as empty by the later check. The UUID comment in setId says a new one is generated only when none is stored. All of these should describe the new rule that a zeroed ID counts as no ID.

I considered AdvertisingIdClient.Info.isLimitAdTrackingEnabled() as an alternative signal. It only helps on the fetch path, though. It says nothing about a value already in the store or one passed to setId, and the zeroed ID is what would actually leak. Checking the value itself covers all three entry points with one rule that is already written.

Tests should cover four things. First, a stored zeroed ID makes init schedule a fetch instead of calling the listener synchronously. Second, a fetch that returns the zeroed string leaves getAdId() as "" and getLmt() as 0, clears the store and fires no change event. Third, setId with null, "" or the zeroed string gives "" and lmt 0, while a normal UUID-shaped ID gives lmt 1 and fires the event once. Fourth, a stored zeroed UUID is replaced while a normal stored UUID is kept.

@@ -1,10 +1,13 @@
 /*
  * Keeps the advertising ID, a per-install random UUID and a device ID in static fields that
- * AdIdStore backs. init loads the stored values and creates the UUID once. Only when no ad ID is
+ * AdIdStore backs. init loads the stored values and creates the UUID once, or again when the
+ * stored one is blank or made only of zeros, ones and dashes. Only when no usable ad ID is
  * stored does it fetch one from Google Play services in a TaskScheduler task, and then it calls
- * the listener. setId lets callers assign the IDs directly and fires the change event. lmt is 1
- * after an ad ID was loaded, fetched or supplied, and 0 when a fetch leaves it empty. The getters
- * return empty strings until init or setId assigns the fields.
+ * the listener. An ad ID made only of zeros, ones and dashes, such as the zeroed ID returned when
+ * the user has opted out, counts as no ad ID: it is not reported and leaves adId empty.
+ * setId lets callers assign the IDs directly and fires the change event. lmt is 1 after a usable
+ * ad ID was loaded, fetched or supplied, and 0 when adId ends up empty. The getters return empty
+ * strings until init or setId assigns the fields.
  */
 package com.jalvator.ads.optUtils;
 
@@ -26,8 +29,9 @@
 public class AdIdUtil {
 
     /**
-     * Starts at 0. init and setId set it to 1, and requestAdId sets it back to 0 when adId is
-     * still empty.
+     * Starts at 0. init sets it to 1 when it loads a usable stored ad ID. requestAdId and setId
+     * set it to 1 when they leave a usable ad ID in adId, and to 0 when adId ends up empty,
+     * including when a zeroed ID was discarded.
      */
     public static int lmt = 0;
 
@@ -37,14 +41,18 @@
 
 
     /**
-     * When an ad ID is stored, the listener runs synchronously before init returns. Otherwise it
-     * runs from the TaskScheduler task after the fetch. The listener may be null.
+     * When a usable ad ID is stored, the listener runs synchronously before init returns.
+     * Otherwise it runs from the TaskScheduler task after the fetch. The listener may be null.
      */
     public static void init(final Context context, final InitListener listener){
         adId = AdIdStore.getAdId();
+        // A zeroed or otherwise unusable stored ID counts as missing, so it is fetched again.
+        if (!isValidID(adId, true)) {
+            adId = "";
+        }
 
         uuIdForAdId = AdIdStore.getUuidForAdId();
-        if (TextUtils.isEmpty(uuIdForAdId)) {
+        if (!isValidID(uuIdForAdId, true)) {
             uuIdForAdId = UUID.randomUUID().toString();
             AdIdStore.setUuidForAdId(uuIdForAdId);
         }
@@ -86,21 +94,28 @@
 
     /**
      * The Play services lookup is a blocking call. Any exception is swallowed, which leaves adId
-     * at its previous value. getId may return null, and the check below then treats it as empty.
+     * at its previous value. getId may return null or a zeroed ID. Both count as no ID: adId
+     * becomes empty, the store is cleared and no change event fires.
      */
     private static void requestAdId(Context context, InitListener listener) {
         try {
             if (checkGooglePlayServices(context)) {
-                adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                AdIdStore.setAdId(adId);
-                lmt = 1;    // 正常获取
-                AdIdEvents.onAdIdChanged();
+                String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                if (isValidID(id, true)) {
+                    adId = id;
+                    AdIdStore.setAdId(adId);
+                    lmt = 1;    // 正常获取
+                    AdIdEvents.onAdIdChanged();
+                } else {
+                    adId = "";
+                    AdIdStore.setAdId(adId);
+                }
             }
         }
         catch (Exception e) { /* ignore */}
 
-        // This covers a missing Play services install, a thrown exception and a null or empty ID,
-        // and in each case lmt becomes 0.
+        // This covers a missing Play services install, a thrown exception and a null, empty or
+        // zeroed ID, and in each case lmt becomes 0.
         if (TextUtils.isEmpty(adId)) {
             lmt = 0;    // 异常获取
         }
@@ -115,20 +130,25 @@
      * write adId to AdIdStore.
      */
     public static void setId(String adId, String deviceId) {
+        // A null, empty or zeroed ad ID is kept as an empty string, the same value a failed
+        // fetch leaves, and lmt then becomes 0.
+        String usableAdId = isValidID(adId, true) ? adId : "";
+
         // TextUtils.equals handles nulls. Setting the same pair twice fires the event only the
         // first time.
-        boolean changed = !TextUtils.equals(AdIdUtil.adId, adId) || !TextUtils.equals(AdIdUtil.deviceId, deviceId);
+        boolean changed = !TextUtils.equals(AdIdUtil.adId, usableAdId) || !TextUtils.equals(AdIdUtil.deviceId, deviceId);
 
-        AdIdUtil.adId = adId;
+        AdIdUtil.adId = usableAdId;
         AdIdUtil.deviceId = deviceId;
-        lmt = 1;
+        lmt = TextUtils.isEmpty(usableAdId) ? 0 : 1;
         if (changed) {
             AdIdEvents.onAdIdChanged();
         }
 
-        // The UUID is reloaded from the store and generated only when none is stored, as in init.
+        // The UUID is reloaded from the store and generated only when no usable one is stored,
+        // as in init.
         uuIdForAdId = AdIdStore.getUuidForAdId();
-        if (TextUtils.isEmpty(uuIdForAdId)) {
+        if (!isValidID(uuIdForAdId, true)) {
             uuIdForAdId = UUID.randomUUID().toString();
             AdIdStore.setUuidForAdId(uuIdForAdId);
         }
